Each learning goal can be turned into its fixed lowercase key, such as "work" or "travel", but nothing here turns such a key back into the goal. Code that holds only the key has to repeat the five strings itself, and those copies can drift apart. Make it possible to get the goal from its key outside composition, with a null result for an unrecognised key. The existing keys must stay exactly the same.

The fixed key comes from segmentName, a when over TargetDomain that returns a string literal for each of the five values. The mapping runs in one direction only. TargetDomain.TRAVEL.segmentName() gives "travel", but code that starts from "travel" has nothing here to call and would need its own comparison against the same literals. The key is the natural text to read back, because it does not depend on the locale, whereas a label obtained through stringResource does.

I want the reverse lookup next to segmentName, where both directions can be read together. If I only wrote a second when with its own literals, each key would be spelled twice, and a typo in one copy would break the round trip without any compile error. So I give each key a private constant and use it in both functions. The constants hold "work", "travel", "education", "fun" and "communication" as they are spelled today, so segmentName returns the same strings as before. That matters because the keys are probably sent or stored somewhere outside this file.

The other option is to loop over all TargetDomain values and compare each segmentName with the input. That would pick up a new value automatically, but it relies on how TargetDomain is declared, which I would have to check first. An explicit when needs only the five cases that segmentName already names, and it matches the style of the existing mappers. I make the lookup a plain function with a parameter instead of an extension on String, since very few strings are segment names and an extension would be offered on all of them.

The cost of the explicit when is that its subject is a String, so it needs an else branch. A new TargetDomain value still stops compilation in the three existing mappers, but not in the lookup, where the new key would simply give null. The header comment currently says that each when has no else branch, which would become false. I narrow that sentence to the three mappers and state that the lookup has to be extended by hand.

For unknown input I return null instead of throwing or choosing a default goal. A key may come from a newer or older version of the app, and only the caller knows what should happen then. Matching is exact: "travel" gives TargetDomain.TRAVEL, while "Travel", " travel" and the empty string all give null. segmentName only produces lowercase keys, so ignoring case would accept text that it never generates. The lookup is not composable and reads no resources, so it can be called from ordinary code just as segmentName can.

A test should pin down three things. Every one of the five values should survive the round trip through segmentName and back. The five key strings should be asserted literally, because a round trip alone would still pass if a shared constant were changed by mistake. Finally, an unknown key, an empty string and a capitalised key such as "Work" should each give null. The round trip is also the check that catches a new value missing from the lookup, provided the test covers every TargetDomain value.

@@ -1,9 +1,11 @@
 /*
  * Turns each TargetDomain learning goal into text: a localized short label, a localized longer
  * description, and a fixed lowercase key. The first two are @Composable because stringResource
- * reads the current locale from composition, so they can only be called from composable code. Each
- * when lists every case with no else branch. Adding a TargetDomain value therefore stops
- * compilation until all three mappers gain a branch.
+ * reads the current locale from composition, so they can only be called from composable code. The
+ * when in each of these three mappers lists every case with no else branch. Adding a TargetDomain
+ * value therefore stops compilation until all three gain a branch. targetFromSegmentName goes the
+ * other way, from the key back to the value. Its when matches on a String and needs an else
+ * branch, so the compiler does not ask for a new value there: it has to be added by hand.
  */
 package presentation.additional_information.target.mapper
 
@@ -21,6 +23,13 @@
 import milazo.composeapp.generated.resources.enjoy_entertaining_stories_while_learning_at_the_same_time
 import milazo.composeapp.generated.resources.get_one_step_closer_to_fluent_conversations_with_stories
 import org.jetbrains.compose.resources.stringResource
+
+// Shared by segmentName and targetFromSegmentName, so that both directions use the same keys.
+private const val WORK_SEGMENT = "work"
+private const val TRAVEL_SEGMENT = "travel"
+private const val EDUCATION_SEGMENT = "education"
+private const val FUN_SEGMENT = "fun"
+private const val COMMUNICATION_SEGMENT = "communication"
 
 @Composable
 fun TargetDomain.targetToString() = when (this) {
@@ -49,9 +58,22 @@
  * called outside composition.
  */
 fun TargetDomain.segmentName() = when (this) {
-    TargetDomain.WORK -> "work"
-    TargetDomain.TRAVEL -> "travel"
-    TargetDomain.EDUCATION -> "education"
-    TargetDomain.FUN -> "fun"
-    TargetDomain.COMMUNICATION -> "communication"
+    TargetDomain.WORK -> WORK_SEGMENT
+    TargetDomain.TRAVEL -> TRAVEL_SEGMENT
+    TargetDomain.EDUCATION -> EDUCATION_SEGMENT
+    TargetDomain.FUN -> FUN_SEGMENT
+    TargetDomain.COMMUNICATION -> COMMUNICATION_SEGMENT
 }
+
+/**
+ * Reverse of segmentName: returns the value whose key is exactly [segmentName], or null if no
+ * value has that key. The comparison is case-sensitive.
+ */
+fun targetFromSegmentName(segmentName: String): TargetDomain? = when (segmentName) {
+    WORK_SEGMENT -> TargetDomain.WORK
+    TRAVEL_SEGMENT -> TargetDomain.TRAVEL
+    EDUCATION_SEGMENT -> TargetDomain.EDUCATION
+    FUN_SEGMENT -> TargetDomain.FUN
+    COMMUNICATION_SEGMENT -> TargetDomain.COMMUNICATION
+    else -> null
+}
